Logging in and renewing access each read the provider's token reply in their own way, and both are brittle. If the lifetime is missing or unreadable, a valid token is thrown away; assume one hour instead. A lifetime of about 25 days or more is stored as a wrong expiry time. A new refresh token sent during renewal is ignored, so later renewals may fail; keep it, or the current one if none comes. A reply without an access token must never be stored: login reports no token, renewal throws JSONException. Both paths should follow the same rules.

The login exchange in fetchAccessToken and the renewal in refreshAccessToken do the same job twice. Each sends a post through FeedlyData.executeRequest, shuts the client down, parses the body as JSON, picks fields out with optString, logs them, writes to Options and saves. The two copies share the same weaknesses, and they also differ in what they do with the refresh token. I want one reading of a token reply that both paths use.

The first weakness is the lifetime. Both methods call Integer.parseInt on optString("expires_in"), and optString gives an empty string when the field is absent. parseInt then throws NumberFormatException. In the login the catch block resets accessToken to null, so the finally block sends code 0 without a token although the provider granted one. In the renewal the exception goes straight up to the caller. OAuth only recommends that expires_in be sent, so a reply without it is legitimate.

Take a login reply of {"access_token":"abc","refresh_token":"def","token_type":"Bearer"}. Under the present lines accessToken is briefly "abc", parseInt fails on the empty text, and the receiver gets no token and nothing goes into Options. Under the new lines expiresIn takes the fallback of 3600 seconds, "abc" and "def" are stored with an expiry of now plus 3,600,000 milliseconds, and the receiver gets "abc".

The second weakness is arithmetic. Both expiry computations multiply 1000 by an int, and the product is an int before it is added to the long from currentTimeMillis. The largest lifetime that survives is 2,147,483 seconds, a little under 25 days. With expires_in of 2592000, which is thirty days, the product wraps to -1,702,967,296, so the stored expiry lies almost twenty days in the past on a token that has just been granted. Doing the sum as 1000L * expiresIn with a long field gives 2,592,000,000 and the right moment.

The third is the refresh token. A provider is allowed to answer a renewal with a new refresh token and retire the old one. The present renewal never looks at refresh_token in the reply, so Options keeps the old value and the next renewal may be refused, which would probably force the user through the login page again. If the reply carries a new one it has to be stored; if it does not, the current one has to stay.

There is also a trap in repairing only the lifetime. Today a body that is valid JSON but carries neither an access token nor an expires_in, such as an error object, is rejected only by accident, because parseInt fails on the missing number. Once a missing lifetime is tolerated, that accident is gone and an empty access token would be saved over a working one. So the access token needs a check of its own, made before anything touches Options. That check also covers a reply that has expires_in but no token, which today is stored and handed on as an empty string.

For the shape of the solution I consider patching each method in place: a fallback here, an L suffix there. That would repeat four rules in two spots, and the two copies have already drifted apart on the refresh token. Instead I put the reading into a small static nested class, TokenReply, and the sending, logging and storing into a static requestTokens. Each caller is left with building its own post, since the grants really do differ there.

I deliberately keep the two URL formats where they are instead of folding them into the shared method. The login sends a redirect parameter and the renewal does not, and the parameter order is part of what the provider receives today. Handing a finished HttpPost to requestTokens leaves both requests exactly as they are.

Whether there is a refresh token to keep depends on the caller, so it is an argument. The renewal passes the token it has just used. The login passes null, because a new login must not inherit a token left over from an earlier account; if the reply has no refresh token then, the value from optString is stored, as happens now. In the renewal I count JSON null and an empty string as absent, because optString on Android turns a JSON null into the text "null", and that would overwrite a good token with rubbish. The access token gets the same treatment through isNull and a length check.

For the lifetime, optLong with a default covers all the odd cases in one call. It accepts a number or a numeric string and falls back when the field is absent, null or not a number. One hour is a cautious guess: too short merely costs an extra renewal, while too long risks using a token that the provider has stopped accepting. The log line prints the lifetime that is in effect, so with the fallback it shows 3600.

The failure behaviour stays easy to follow. requestTokens returns null when executeRequest gives no response, as refreshAccessToken does now. In the login the local accessToken starts as null and is assigned only once requestTokens has returned, so any exception on the way still ends in the finally block with code 0 and no token. That lets the accessToken, refreshToken and expiresIn fields go; the token is only needed between the request and sendResult.

FeedlyData takes the return value of refreshAccessToken(context) as its access token, so the signature and the declared JSONException stay. What changes for it is that a reply with no access token now always arrives as JSONException, where today it is a NumberFormatException or an empty string. Since JSONException is checked, the caller must already deal with it in some way; what it does next still has to be checked. The comment above the method promises an unchanged refresh token and a NumberFormatException, and both statements become false, so it has to be rewritten too.

The order of work inside requestTokens matters. TokenReply is fully constructed before the first assignment to Options, so a refused reply leaves the previous access token, refresh token and expiry alone. The save comes last, as it does now. I also keep the two distinct log texts, the plain one and the one marked as after a refresh, chosen by whether there was a refresh token to begin with.

Tests can build TokenReply from plain strings, with no network or web page, provided the test setup has a working org.json, which it probably does. They should pin a missing and an unreadable expires_in to 3600, a string "3600" to the same, and 2592000 with a receipt time of 0 to an expiry of 2,592,000,000. For the refresh token they should cover a new value, an absent one, an empty one and a JSON null, each with a current token of "old", plus the login case with null. Last, replies whose access token is absent, null or empty should each throw JSONException.

@@ -5,7 +5,8 @@
  * and exchanges it for tokens on a new thread in fetchAccessToken. The tokens and expiry go into
  * Options and are saved, and sendResult reports code 0 with the token, or with nothing on failure.
  * If the activity is destroyed before any result was delivered, onDestroy reports code 1;
- * refreshAccessToken renews the stored token without this activity.
+ * refreshAccessToken renews the stored token without this activity. Both paths send their request
+ * through requestTokens, which reads the reply as a TokenReply and stores what it grants.
  */
 package com.gardatro.gui.rss.feedly;
 
@@ -40,9 +41,12 @@
   private WebView webView;
   private ResultReceiver resultReceiver;
   private boolean resultSent;
-  private String accessToken;
-  private String refreshToken;
-  private int expiresIn;
+
+  /**
+   * Assumed when a token reply does not state a usable lifetime. Kept short, since renewing too
+   * early is harmless and using an expired token is not.
+   */
+  private static final long fallbackLifetimeSecs = 3600;
 
   /**
    * Shared by the authorization and token requests, which send the same encoded redirect value.
@@ -63,6 +67,73 @@
     HttpPost post = new HttpPost(url);
 	post.addHeader("Content-type", "application/json");
 	return post;
+  }
+
+  /**
+   * What a token reply grants. Only the access token is required: a reply without one throws
+   * JSONException.
+   */
+  static class TokenReply {
+    final String accessToken;
+    final String refreshToken;
+    final long expiresIn;
+    final String id;
+    final String tokenType;
+
+    /**
+     * currentRefreshToken is kept when the reply brings no new one; it is null at login, when
+     * there is nothing to keep.
+     */
+    TokenReply(String responseString, String currentRefreshToken)
+        throws JSONException {
+      JSONObject jsonObject = new JSONObject(responseString);
+      accessToken = jsonObject.optString("access_token");
+      // optString turns a JSON null into the text "null", hence the isNull checks
+      if (jsonObject.isNull("access_token") || accessToken.length() == 0)
+        throw new JSONException("no access_token in token reply");
+      String sentRefreshToken = jsonObject.optString("refresh_token");
+      boolean noneSent = jsonObject.isNull("refresh_token") ||
+          sentRefreshToken.length() == 0;
+      refreshToken = (noneSent && currentRefreshToken != null) ?
+          currentRefreshToken : sentRefreshToken;
+      expiresIn = jsonObject.optLong("expires_in", fallbackLifetimeSecs);
+      id = jsonObject.optString("id");
+      tokenType = jsonObject.optString("token_type");
+    }
+
+    /**
+     * Absolute expiry in epoch milliseconds: an expires_in of 3600 gives receivedAt plus 3,600,000.
+     */
+    long expiresAt(long receivedAt) {
+      return receivedAt + 1000L * expiresIn;
+    }
+  }
+
+  /**
+   * Sends a token request of either grant type, stores what the reply grants and returns the access
+   * token, or null when the request yields no response. Options is touched only after the whole
+   * reply has been accepted.
+   */
+  private static String requestTokens(Context context, HttpPost post,
+      String currentRefreshToken) throws JSONException {
+    DefaultHttpClient client = new DefaultHttpClient();
+    String responseString =
+        FeedlyData.executeRequest(context, client, post);
+    client.getConnectionManager().shutdown();
+    if (responseString == null)
+      return null;
+    TokenReply reply = new TokenReply(responseString, currentRefreshToken);
+    Log.d("ASTROPLAYER", (currentRefreshToken == null ?
+        "feedly access token received\n" :
+        "feedly (after refresh) access token received\n") +
+        "expires in " + "(secs) " + reply.expiresIn + "\n" +
+        "id " + reply.id + "\n" +
+        "token type " + reply.tokenType);
+    Options.feedlyAccessToken = reply.accessToken;
+    Options.feedlyRefreshToken = reply.refreshToken;
+    Options.feedlyExpiresIn = reply.expiresAt(System.currentTimeMillis());
+    OptionsStore.saveSettingsInBackground(context);
+    return reply.accessToken;
   }
 
   @Override
@@ -194,10 +265,9 @@
   }
 
   private void fetchAccessToken(String code) {
+    // Set only on success, so the finally block reports null on every failure path.
+    String accessToken = null;
     try {
-      // Cleared first so the finally block reports null on every failure path.
-      accessToken = null;
-      DefaultHttpClient client = new DefaultHttpClient();
       // The code is inserted as given after "code=", with no further encoding.
       HttpPost post = createPost(String.format("%s%s?%s=%s&%s&%s&%s&%s",
           Options.feedlyUrl,
@@ -207,37 +277,10 @@
           "client_secret=YOUR_FEEDLY_CLIENT_SECRET",
           redirectUriParam,
           "grant_type=authorization_code"));
-      String responseString =
-          FeedlyData.executeRequest(this, client, post);
-      client.getConnectionManager().shutdown();
-      // Returning here still runs finally, which sends code 0 with the null token.
-      if (responseString == null)
-        return;
-      JSONObject jsonObject = new JSONObject(responseString);
-      accessToken = jsonObject.optString("access_token");
-      refreshToken = jsonObject.optString("refresh_token");
-      // optString gives an empty string when expires_in is absent, so parseInt throws; the catch
-      // then resets the token set just above to null, and the caller gets no token even though one
-      // arrived.
-      expiresIn =
-          Integer.parseInt(jsonObject.optString("expires_in"));
-      String id = jsonObject.optString("id");
-      String tokenType = jsonObject.optString("token_type");
-      Log.d("ASTROPLAYER", "feedly access token received\n" +
-          "expires in " + "(secs) " + expiresIn + "\n" +
-          "id " + id + "\n" +
-          "token type " + tokenType);
-
-      Options.feedlyAccessToken = accessToken;
-      Options.feedlyRefreshToken = refreshToken;
-      // Stored as an absolute time in epoch milliseconds: an expires_in of 3600 gives now plus
-      // 3,600,000.
-      Options.feedlyExpiresIn =
-          System.currentTimeMillis() + (1000 * expiresIn);
-      OptionsStore.saveSettingsInBackground(this);        
+      // A new login keeps no refresh token from an earlier one.
+      accessToken = requestTokens(this, post, null);
     }
     catch (Exception e) {
-      accessToken = null;
       ExceptionLogger.logException(e);
     }
     finally {
@@ -247,16 +290,16 @@
 
   /**
    * Static so that background code can renew access without this activity. It reads the freshly
-   * loaded refresh token, keeps it unchanged, and replaces only the access token and expiry. It
-   * returns null when the request yields no response. Bad JSON throws JSONException to the caller,
-   * and a missing expires_in throws NumberFormatException.
+   * loaded refresh token and replaces the access token and expiry; the refresh token is replaced
+   * only when the reply brings a new one. It returns null when the request yields no response. Bad
+   * JSON or a reply without an access token throws JSONException to the caller and leaves the
+   * stored tokens as they are.
    */
   static String refreshAccessToken(Context context)
       throws JSONException {
     // load stored settings first
     OptionsStore.loadSettings();
     String refreshToken = Options.feedlyRefreshToken;
-    DefaultHttpClient client = new DefaultHttpClient();
     // The format puts the refresh token directly after "refresh_token=", and unlike the code
     // exchange no redirect parameter is sent.
     HttpPost post = createPost(String.format("%s%s?%s%s&%s&%s&%s",
@@ -266,27 +309,7 @@
         "client_id=YOUR_FEEDLY_CLIENT_ID",
         "client_secret=YOUR_FEEDLY_CLIENT_SECRET",
         "grant_type=refresh_token"));
-    String responseString =
-        FeedlyData.executeRequest(context, client, post);
-    client.getConnectionManager().shutdown();
-    if (responseString == null)
-      return null;
-    JSONObject jsonObject = new JSONObject(responseString);
-    String accessToken = jsonObject.optString("access_token");
-    int expiresIn =
-        Integer.parseInt(jsonObject.optString("expires_in"));
-    String id = jsonObject.optString("id");
-    String tokenType = jsonObject.optString("token_type");
-    Log.d("ASTROPLAYER",
-      "feedly (after refresh) access token received\n" +
-          "expires in " + "(secs) " + expiresIn + "\n" +
-          "id " + id + "\n" +
-          "token type " + tokenType);
-    Options.feedlyAccessToken = accessToken;
-    Options.feedlyExpiresIn =
-        (1000 * expiresIn) + System.currentTimeMillis();
-    OptionsStore.saveSettingsInBackground(context);        
-    return accessToken;
+    return requestTokens(context, post, refreshToken);
   }
 
   @Override
